The indicator line under the ranking tabs can lose its place. Its width and travel both come from the screen width, read once while the page is being set up. If the tab row is narrower than that, or changes width while the page stays open, such as when a split window is resized, the line no longer matches a tab and can run past the end of the row. The indicator should always be one tab wide and sit under the current tab for the width the row really has. Where the row fills the screen, nothing should look different.

The indicator has two measurements, and both hang on one number. In initdata the code asks the default display for its metrics, stores widthPixels in screenWidth and gives the line a width of screenWidth divided by KEYS.length. Later onPageScrolled computes the left margin from the same field. Nothing in either place looks at the tabs that the line is meant to mark.

That is right only while two assumptions hold: that the tab row is exactly as wide as the display metrics said, and that it stays so for as long as the activity lives. The first fails as soon as the row has any inset at its sides. The second fails when the window is resized and the activity is kept rather than rebuilt, because initdata takes its measurement once and has no way to learn about a new width. Whether a resize rebuilds this activity depends on the manifest, which still has to be checked, but the indicator should not depend on that answer.

Take a window that is 1080 pixels wide at the start and then shrinks to a row of 720. Under the present lines the width stays 1080 / 2 = 540, and with the pager on position 1 and offset 0 the margin is 1 * 1080 / 2 = 540. The second tab of a 720-pixel row starts at 360, so the line begins in the middle of that tab and would need to reach 1080 to be whole. Measured from the row, both the width and the margin are 360, and the line covers the second tab exactly.

The inset case goes wrong from the first frame, with no resize at all. With a row of 1032 pixels on a 1080-pixel display, the present code gives a 540-pixel line and a 540-pixel margin on the second page, ending 48 pixels past the row. Taken from the row, the two values are 516 and 516, which end at 1032.

The right source is therefore the RadioGroup itself, since it holds the buttons that the line has to match. Measuring the pager would cover a resize too, but it would tie the indicator to the content and not to the tabs. Measuring the line's own parent is riskier, because a parent that wraps its content could take its width from the line and feed the error back. I assume the buttons share the row equally and that the row and the line start from the same left edge; the present arithmetic needs both of those already.

The catch is timing. While initdata runs, the row has not been laid out and getWidth returns 0, so replacing the display reading with a view reading on the spot would not work. I need a moment after layout and before anything is drawn, and I need it again after every later layout. A pre-draw listener is exactly that moment. It compares the row's width with the one last used and, when they match, lets the draw go ahead at the cost of one integer comparison.

When the widths differ, the listener records the new one, places the indicator and returns false. Setting layout parameters asks for another layout pass, and cancelling the current draw means the user never sees a frame with the old line under the new row. It cannot loop: on the next pass the recorded width equals the real one, so it returns true. A layout change listener is the other obvious candidate, but it fires in the middle of a layout pass, where requesting a further layout is awkward, and posting the work instead would let one wrong frame through.

A resize is not a scroll, so I cannot count on the pager reporting its position again at that point. The last reported position has to be remembered. I keep it as a float in pages, position plus positionOffset, which does not depend on any width and so stays valid when the row changes. onPageScrolled then only stores that value and asks for the indicator to be placed, and the pre-draw check uses the same stored value.

This also settles the case where the pager opens on its second page. The pager probably reports position 1 during its first layout, before the pre-draw check has recorded any width. Placing the line at that point would give it a width of 0, so the placing method returns early while the recorded width is 0 and relies on the position having been kept. The first pre-draw check then finds, for example, 1080, and sets a width of 540 and a margin of 540 in one go.

I keep the left margin as the way to move the line. A translation would avoid a layout request for each scroll step, but it behaves differently if the container clips or wraps its children, and that is a separate question from which width is correct. The formula and the cast to int also stay, so on a row of 1080 pixels, halfway between the two pages still gives 270, as it does now.

Width and margin belong together in one method, because every fault described here comes from the two disagreeing with the row. The display metrics reading then has no purpose left in this class, and its import goes with it. The comment on the old field, which says the value is measured in initdata, would become false, so the new fields get their own descriptions. Home starts this activity through an intent that names the class, and nothing about that changes.

A test should pin the behaviour to the row rather than the display. It can lay the row out at 1080 and expect 540 wide with a margin of 540 on the second page, then lay it out again at 720 without scrolling, run the pre-draw pass and expect 360 and 360. A further check with a half-page offset on a 1080-pixel row should give 270. It is also worth asserting that a position reported before the first layout is honoured once the row has a width, since that ordering is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Two ranking tabs, each a PaiHangFragment, held in a ViewPager. The pager and the radio buttons
  * keep each other in step: a checked button moves the pager, and a selected page checks its
- * button. An indicator line one tab wide follows the scroll position.
+ * button. An indicator line one tab wide follows the scroll position. It is measured from the tab
+ * row as laid out, and measured again whenever that row changes width.
  */
 package com.zaldarex.guild.activity.four;
 
@@ -9,8 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,9 +39,14 @@
     ImageView line;
     ViewPager kfViewpager;
     /**
-     * Measured in initdata and read in onPageScrolled to place the indicator.
+     * Width of the tab row that the indicator was last placed for; 0 until the first layout.
      */
-    private int screenWidth;
+    private int tabRowWidth;
+    /**
+     * Last position reported by the pager, in pages: 0.5 is halfway from the first page to the
+     * second. Kept so that the indicator can be placed again without a scroll.
+     */
+    private float scrollPosition;
 
     @Override
     public void initView() {
@@ -63,13 +69,21 @@
     }
 
     private void initdata() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-        // The indicator is one tab wide: with two keys on a 1080-pixel screen it is 540 pixels.
-        lp.width = screenWidth / KEYS.length;
-        line.setLayoutParams(lp);
+        final RadioGroup tabRow = (RadioGroup) findViewById(R.id.btn_group);
+        // The row has no width before its first layout and may get another one later. Checking
+        // just before each draw catches both cases before a misplaced indicator is shown.
+        tabRow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tabRow.getWidth() == tabRowWidth) {
+                    return true;
+                }
+                tabRowWidth = tabRow.getWidth();
+                placeIndicator();
+                // Skip this draw, so that the indicator is laid out at its new width first.
+                return false;
+            }
+        });
         // With two pages a limit of 1 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         kfViewpager.setOffscreenPageLimit(KEYS.length - 1);
@@ -88,7 +102,7 @@
                 return KEYS.length;
             }
         });
-        ((RadioGroup) findViewById(R.id.btn_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabRow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id that is not in TABS matches nothing, and the page stays where it is.
@@ -102,11 +116,8 @@
         kfViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
-                // The margin follows the finger. On a 1080-pixel screen, position 0 with offset
-                // 0.5 gives (0 + 0.5) * 1080 / 2 = 270 pixels.
-                lp.leftMargin = (int) ((position + positionOffset) * screenWidth / KEYS.length);
-                line.setLayoutParams(lp);
+                scrollPosition = position + positionOffset;
+                placeIndicator();
             }
 
             @Override
@@ -115,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Makes the indicator one tab wide and puts it under the pager's position. Both values come
+     * from tabRowWidth, so this runs when the pager scrolls and when the row changes width.
+     */
+    private void placeIndicator() {
+        if (tabRowWidth == 0) {
+            // Not measured yet. scrollPosition is kept, and the first pre-draw check uses it.
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // With two keys on a 1080-pixel row the indicator is 540 pixels wide.
+        lp.width = tabRowWidth / KEYS.length;
+        // The margin follows the finger. On a 1080-pixel row, position 0 with offset 0.5 gives
+        // (0 + 0.5) * 1080 / 2 = 270 pixels.
+        lp.leftMargin = (int) (scrollPosition * tabRowWidth / KEYS.length);
+        line.setLayoutParams(lp);
+    }
 }
